Writing a ByteBuffer to this sink after it has been closed throws an unchecked IllegalStateException. The sink also acts as a byte channel, with isOpen and write(ByteBuffer), and the channel contract says that case must be reported as ClosedChannelException. Callers that drive it as a channel and catch IOException currently miss the failure. Only the channel write should change. The other write methods keep their current behaviour.

Every write entry point runs the same guard: if closed is set, it throws IllegalStateException("closed") before anything reaches the buffer. For the buffer-oriented methods (writeUtf8, writeInt, write(byte[]) and the rest) that matches the documented behaviour. write(ByteBuffer), together with isOpen, is different: it is the method through which this class probably satisfies java.nio's WritableByteChannel. That interface declares that writing to a closed channel throws ClosedChannelException. Code written against channels, such as copy loops or helpers that treat the object only as a channel, catches IOException. An IllegalStateException passes straight through those handlers. So the present guard is a contract violation on exactly one method.

The fix is to throw ClosedChannelException from that one guard. I do not want to change the other guards. They are the sink's own API, their message text is documented in the header comment, and callers of the BufferedSink methods probably depend on it. The override of write(ByteBuffer) declares no checked exceptions, and I cannot be sure the interface method declares IOException. I also do not want to widen the signature and risk a compile error. The file already has a helper for this exact problem: rethrow, which close uses to throw an arbitrary Throwable without declaring it. Writing throw rethrow(new ClosedChannelException()) compiles whatever the interface declares, and it follows the same pattern as close. ClosedChannelException extends IOException, so IOException handlers catch it. It needs a new import of java.nio.channels.ClosedChannelException.

The edge cases are simple. The guard still runs after the null check on source, so a null argument fails as before. It still runs before buffer.write, so a rejected ByteBuffer keeps its position and nothing is appended. emitCompleteSegments still throws IllegalStateException when closed, but it is only reached on the open path, so it cannot surface from this method for a closed sink. close, flush, isOpen and timeout are untouched. The header comment currently says that after close all writes throw IllegalStateException("closed"), which would become false for the channel write. It needs to name the exception.

Take a closed sink and a ByteBuffer with 10 bytes remaining at position 0. Today write(ByteBuffer) throws IllegalStateException with message "closed", and the position stays 0. Afterwards it throws ClosedChannelException, and the position stays 0. On an open sink the same call still returns 10 from buffer.write and forwards any complete segments, exactly as now. writeUtf8("x") on a closed sink still throws IllegalStateException("closed").

A test should close a sink and then call write(ByteBuffer). It should assert ClosedChannelException, and that it is an instance of IOException. It should assert that the ByteBuffer's position is unchanged and that isOpen returns false. It should also confirm that write(byte[]) on the same closed sink still throws IllegalStateException with "closed".

@@ -4,11 +4,14 @@
  * completeSegmentByteCount reports. flush forwards the whole buffer and then flushes the sink.
  * close does the same final write, closes the sink even if that write failed, marks itself closed
  * and rethrows the first error. After close, writes and flush throw
- * IllegalStateException("closed"), isOpen reports false, and timeout always delegates to the sink.
+ * IllegalStateException("closed"), except the channel write of a ByteBuffer, which throws
+ * ClosedChannelException as the channel contract requires. isOpen reports false, and timeout
+ * always delegates to the sink.
  */
 package com.android.launcher3;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 
 import okio.ByteString;
 import okio.Timeout;
@@ -166,7 +169,11 @@
     public final int write(ByteBuffer source) {
         Intrinsics.checkNotNullParameter("source", source);
         if (!(!closed)) {
-            throw new IllegalStateException("closed".toString());
+            // This is the channel entry point, and the channel contract reports a write after
+            // close as ClosedChannelException, an IOException that channel callers already
+            // handle, rather than an unchecked IllegalStateException that escapes them. The
+            // ByteBuffer is left untouched, so its position does not move.
+            throw rethrow(new ClosedChannelException());
         } else {
             // The value returned comes from buffer.write and is captured before emitting, so
             // forwarding to the sink does not change it.
